In the video list, a video the user has already opened looks exactly like one they have not. After coming back from a video, people have to remember which entries they have tried, which is tedious in a long list with similar titles. Screens that show this list should be able to choose to have the titles of already opened videos appear dimmed, starting as soon as a video is tapped and staying correct while scrolling. It must be off unless a screen asks for it, so existing screens look as they do today. Remembering opened videos after the list is rebuilt is not required.

Today binding writes the title text into the row and moves straight on to the cover, so nothing about a row depends on whether its video has been visited. The click handler reads the entity from the tag, starts the browser activity with its link and reports the click. The fact that this video was opened is then dropped. The adapter is the one place that sees both the tap and the later rebinding of the same entry, so the missing memory belongs here.

I want two things: a record of what was opened, and a switch that decides whether the record shows. Both InfoHomeVideoListFragment and VideoListFragment build the adapter with a context and a list, so I leave that constructor alone and offer the switch as a setter, setDimOpened, with false as the starting value. A screen that never calls it keeps full-strength titles. Recording happens regardless of the switch, so a screen that turns it on later also gets the videos opened before that moment.

For the record I use a set of links rather than positions or entity objects. Positions shift whenever the list held by the adapter gains entries at the top. Entity objects are probably created afresh when a screen reloads its data, which would silently forget everything. The link is what the handler already passes to the browser activity, so it is the closest thing to an identity for what was opened. An empty or null link is not recorded, because otherwise opening one entry without a link would dim every other entry without one.

For the look I change only the opacity of the title, to 0.5, instead of picking a grey. A colour would need a resource, and restoring the normal one would mean remembering what the layout gave the view. Opacity has a plain resting value of 1. The one assumption is that the row layout does not give the title an opacity of its own; that is probably so, but it is worth checking, since binding now always writes a value.

That unconditional write matters because rows are recycled. If I only lowered the opacity for opened videos, a dimmed row reused for an unopened video would stay dim. So one helper computes the state and sets either 0.5 or 1, and binding calls it every time. The click handler calls the same helper right after recording, with the holder the listener was created for and the entity from the tag. This dims the title at once without notifying the adapter, which would rebind the row and request the cover again for no benefit.

Take a video titled "Loader review" with link "v1" and one with link "v2". Under the present lines, tapping the first opens it, and on return both titles are drawn the same. With the switch on, the tap puts "v1" in the set and its title goes to 0.5, while "v2" stays at 1. If the row that held "v1" is later reused for "v2", binding puts it back to 1. With the switch off, the same tap still stores "v1", but the helper writes 1 in both cases.

Flipping the switch while rows are on screen has to redraw them, so the setter notifies the adapter of a full data change, but only when the value really differs. Two entries sharing one link count as the same video: the tapped one dims immediately, the other at its next bind. I accept that. I record the link after the activity has been started, so a failed launch does not mark anything, and the click report remains the final call. The set lives as long as the adapter, so a newly built adapter starts with no memory.

A test should pin down the default first: after a tap without the switch, the title opacity is 1. With the switch on, it should check 0.5 right after the tap, 1 when the same holder is bound to another link, and 0.5 again when it is bound back. An entry with an empty link should stay at 1 after being tapped, and turning the switch off should restore 1 on rebinding.

@@ -26,11 +26,19 @@
 import com.quavelia.cehomeinformation.activity.InformationBrowserActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoVideoListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<Object> mList;
+    // Title opacity of an already opened video, used only while mDimOpened is on.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private boolean mDimOpened = false;
+    // Links of the videos opened from this adapter. Links are kept instead of positions, so the
+    // record still fits after the list changes.
+    private final Set<String> mOpenedLinks = new HashSet<>();
 
     /**
      * The list is kept by reference, and each element must be a VideoListEntity or binding throws
@@ -39,6 +47,27 @@
     public InfoVideoListAdapter(Context context, List<Object> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Chooses whether the titles of videos already opened from this list are dimmed. Off by
+     * default. Videos opened while it was off are dimmed too once it is turned on. The record
+     * lasts only as long as this adapter.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened == dimOpened) {
+            return;
+        }
+        mDimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always writes the opacity, dimmed or full, because rows are recycled.
+     */
+    private void updateTitleAlpha(VideoHolder holder, VideoListEntity entity) {
+        boolean dimmed = mDimOpened && mOpenedLinks.contains(entity.getLink());
+        holder.mVideoTitle.setAlpha(dimmed ? OPENED_TITLE_ALPHA : 1f);
     }
 
 
@@ -53,6 +82,7 @@
         final VideoHolder viewHolder = (VideoHolder) holder;
         VideoListEntity entity = (VideoListEntity) mList.get(position);
         viewHolder.mVideoTitle.setText(entity.getTitle());
+        updateTitleAlpha(viewHolder, entity);
         // Unlike the article adapter, the cover is always loaded with no empty check. Glide
         // decodes it at a fixed 690x461 pixels and shows the placeholder while loading.
         Glide.with(mContext)
@@ -91,6 +121,12 @@
                 VideoListEntity entity = (VideoListEntity) v.getTag();
                 // Same call as the article adapter, but with "V" in place of "N".
                 mContext.startActivity(InformationBrowserActivity.buildIntent(mContext, "", entity.getLink(), "V", "jumpForm"));
+                // An empty link is not recorded, as it would match every entry without a link.
+                if (!TextUtils.isEmpty(entity.getLink())) {
+                    mOpenedLinks.add(entity.getLink());
+                }
+                // Set directly, so the row is not rebound and its cover not loaded again.
+                updateTitleAlpha(viewHolder, entity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
